Map pins fall out of step with the station data after a refresh. Only a change in the closed flag repaints an existing pin. A station that moves keeps its old place, one whose type changes keeps its old icon, and one that loses its coordinates leaves a stale pin behind. When the closed flag does change, the repaint also replaces the user's current highlight with the favourite station. Selecting or deselecting can paint an outdated state as well. Pins should always show the latest station data, and a refresh should leave the highlight as it was.

Every refresh goes through `addMarker`, which either creates a placemark for a new station id or touches up the one that is already there. For an existing placemark, the only question asked is `isNeedUpdateIcon`, and that compares nothing but `closed` between the incoming model and the one stored in `markersMap`. Then the stored model is replaced whatever the answer was. So the tap target is kept current while the picture and the place on the map are not.

Take station 7, open, at (55.70, 37.60) with pin type `DEFAULT`. A refresh delivers it at (55.71, 37.62) with type `GAS_STATION`, still open. Today the check is `false != false`, so `setView` is not called, and no other statement in that branch touches the placemark. The pin stays at the old point with the unknown-type icon, yet a tap on it returns the new model. With the change, the position differs, so the geometry is set to the new point, and the type differs, so the pin is redrawn.

The second gap is a station that loses its coordinates. `addMarker` treats (0, 0) as missing and returns at once, which is right for a new station. For one that already has a pin, the early return means nothing is updated, and `cleanMap` looks only for the id in the full list, finds it, and leaves the pin in place. If station 7 comes back as (0.0, 0.0), its pin stays at the previous point with the previous model behind it. It should go away, just as the pin of a station that left the list does.

The third gap is the highlight. The selected flag in `addMarker` comes from the activity's favourite station, also when an existing pin is being repainted. But `changePin` can highlight any station. Suppose station 12 is highlighted, is not the favourite, and a refresh turns its `closed` from false to true. Today the icon is rebuilt with the selected flag false, so the highlight vanishes because of a data change. I want the same refresh to give the closed icon with the highlight still on.

The last gap is in `changePin` itself, which draws from the models it is handed. I know that the stations map passes the bottom sheet's model when it clears the highlight, and that model can be older than the last refresh. Say the station closes while the sheet is open. Deselecting then paints it open again, and the next refresh does not repair it: the stored model already says closed, so the flags compare as equal.

These gaps share a cause: nothing records what is actually drawn. The comparison is made against the stored model, and the stored model can differ from the picture. It would not help either if a station object were changed in place, because the stored and incoming models would then be the same object. So I want each pin to remember where it was last placed and how it was last painted, and to compare new data with that.

`stationsMap` is private and already keyed by station id, so it is the natural home. Its values become a small `StationPin` holding the placemark, its last position and its last look. A third map would be a further thing to keep in step with two others. `markersMap` is protected and subclasses may read it, so its type and meaning stay exactly as they are.

The look is a data class, `PinLook`, made of the inputs to the picture: closed state, pin type, selection, and which side of `ZOOM_SWAP_LEVEL` the map is on. I considered recording the chosen drawable and anchor instead, but `getActualViewWithStyle` is open and the main map fragment overrides it, so the base class cannot know which drawable was used there. Comparing inputs works for both. The price is an occasional needless redraw when two looks happen to share an icon, which is harmless. The doc comment on `getActualViewWithStyle` should say that a new input has to be added to `PinLook` too.

For the highlight I considered asking `getSelectedGasStationId()` during a refresh. A subclass overrides that method, probably by reading its own view state, and I would rather not call it from a new moment in the lifecycle. Carrying over the selected flag from the last look needs nothing from outside: a refresh brings station data, not a selection, so the flag should pass through untouched. A newly created pin still starts highlighted if it is the favourite. One consequence is that a closed change no longer picks up a new favourite by accident; the favourite shows through `updatePinsLogo` or `changePin`, which set the highlight deliberately.

For this to hold, every repaint has to record its look. I therefore route the repaint during a refresh, `updatePinsLogo` and `changePin` through one `drawPin`, which calls `setView` and stores the look together. `updatePinsLogo` keeps repainting every pin unconditionally. It could skip equal looks, but an overriding fragment may depend on something outside `PinLook`, and a caller who asks for a full redraw should get one. Its null argument still selects no pin.

In `changePin` I keep the order, `from` unselected and then `to` selected, so passing the same station twice still ends highlighted. The difference is that the passed model now only identifies the station, and the picture comes from the tracked model in `markersMap`, falling back to the passed one if none is stored. Ids without a pin are ignored, as before.

In `cleanMap` I build a set of ids that are both in the list and have coordinates, and drop every pin outside it. A null list gives an empty set and so still removes everything. The ids to drop are gathered into a separate list before any removal, so the map is not changed while it is being walked. The coordinate rule moves into `hasCoordinates`, so creation and removal cannot disagree about it. A station with only one coordinate at zero still counts as placed. If coordinates come back later, the station simply gets a fresh placemark.

There is a small saving as well. At present `addMarker` builds a `View` and an `IconStyle` for every station with coordinates on every refresh, even when neither is used. Now they are built only when a pin is created or really repainted. The position is compared first for the same reason: a move alone sets the geometry and leaves the icon untouched, and an unchanged station makes no call on its placemark.

A test should pin down one refresh for each kind of change: position only, pin type only, closed only, and nothing at all, checking which placemark calls follow. Beyond that it should cover coordinates dropping to (0, 0) and returning, a highlighted non-favourite that closes and stays highlighted, and a deselect with an outdated model that must paint the current closed state. I should also check on a device that setting the geometry of a live placemark keeps its view; I expect it to, since the two are set separately.

@@ -5,7 +5,8 @@
  * resumed. `onMapReady` resets bookkeeping, styles the map, registers listeners and hands the
  * presenter's stations to `init`. `init` adds or updates placemarks, removes stale ones, sets
  * which of them are visible and positions the camera. Two maps, placemark to station and id to
- * placemark, are kept in step so taps, visibility and icon swaps can find each other.
+ * pin, are kept in step so taps, visibility and icon swaps can find each other. A pin remembers
+ * where it was last placed and how it was last drawn, so a refresh touches only what changed.
  */
 package quadanix.neftmagistral.fragments
 
@@ -75,6 +76,30 @@
     }
 
     /**
+     * The inputs a pin's picture depends on. A pin needs a redraw exactly when the look computed
+     * from fresh data differs from the one it was last drawn with.
+     */
+    private data class PinLook(
+        val isClosed: Boolean,
+        val type: GasStationPinTypes,
+        val isSelected: Boolean,
+        /**
+         * True at or above `ZOOM_SWAP_LEVEL`.
+         */
+        val isZoomedIn: Boolean
+    )
+
+    /**
+     * A placemark together with what is on the map right now. `position` and `look` describe the
+     * last drawing, not the latest model, so they stay right even if a model is changed in place.
+     */
+    private class StationPin(
+        val marker: PlacemarkMapObject,
+        var position: LatLng,
+        var look: PinLook
+    )
+
+    /**
      * Saved camera target and zoom, filled from the bundle or in `onStop`; `setCamera` applies
      * them once and then nulls both.
      */
@@ -99,9 +124,9 @@
      */
     protected val markersMap = HashMap<PlacemarkMapObject, GasStationModel>()
     /**
-     * Station id to placemark, so a station id is never given a second placemark.
-     */
-    private val stationsMap = HashMap<Int, PlacemarkMapObject>()
+     * Station id to pin, so a station id is never given a second placemark.
+     */
+    private val stationsMap = HashMap<Int, StationPin>()
 
     /**
      * Style last applied to the map; null forces `updateMapStyle` to apply the setting again.
@@ -219,8 +244,8 @@
     /**
      * Placemarks are built from the presenter's full list, not from `stations`. `stations` becomes
      * `clusteredStations`, which decides visibility. `cleanMap` then drops placemarks whose ids
-     * are no longer in the full list, and the camera is moved last. Nothing happens before the map
-     * is ready or when `stations` is null.
+     * are no longer in the full list or whose stations have lost their coordinates, and the camera
+     * is moved last. Nothing happens before the map is ready or when `stations` is null.
      */
     override fun init(stations: List<GasStationModel>?) {
         if (yandexMap != null && stations != null) {
@@ -396,54 +421,92 @@
     }
 
     private fun addMarker(gasStation: GasStationModel) {
-        // Coordinates (0, 0) are treated as missing, so such stations get no placemark.
-        if (gasStation.latitude == 0.0 && gasStation.longitude == 0.0) return
-
-        // The pin is drawn as selected when the station id equals the activity's favourite station
-        // id.
-        val styledMarker = getActualViewWithStyle(
-                gasStation, (activity as? FavoriteStationProvider)?.getFavoriteStation()?.let { gasStation.id == it.id } == true
-            )
-        // A new id gets a placemark, recorded in both maps only if the map returned one.
-        if (stationsMap[gasStation.id] == null) {
-            val point = Point(gasStation.latitude, gasStation.longitude)
-            val marker =
-                yandexMap?.mapObjects?.addPlacemark(point, ViewProvider(styledMarker.first), styledMarker.second)
-            if (marker != null) {
-                markersMap[marker] = gasStation
-                stationsMap[gasStation.id] = marker
-            }
+        // Stations without coordinates get no placemark; `cleanMap` removes one left from before.
+        if (!hasCoordinates(gasStation)) return
+
+        val pin = stationsMap[gasStation.id]
+        if (pin == null) {
+            createPin(gasStation)
         } else {
-            val marker = stationsMap[gasStation.id]
-            if (marker != null) {
-                // An existing placemark is redrawn only when its `closed` flag changed against the
-                // stored model; the stored model is replaced either way.
-                if (isNeedUpdateIcon(marker, gasStation)) {
-                    marker.setView(
-                        ViewProvider(styledMarker.first), styledMarker.second
-                    )
-                }
-                markersMap[marker] = gasStation
-            }
-        }
-    }
-
-    private fun isNeedUpdateIcon(marker: PlacemarkMapObject, gasStation: GasStationModel): Boolean {
-        // False for placemarks that are not tracked.
-        val station = markersMap[marker] ?: return false
-        return gasStation.closed != station.closed
+            updatePin(pin, gasStation)
+        }
+    }
+
+    /**
+     * Coordinates (0, 0) are treated as missing.
+     */
+    private fun hasCoordinates(gasStation: GasStationModel): Boolean {
+        return gasStation.latitude != 0.0 || gasStation.longitude != 0.0
+    }
+
+    private fun createPin(gasStation: GasStationModel) {
+        // A new pin is drawn as selected when the station id equals the activity's favourite
+        // station id.
+        val isSelected = (activity as? FavoriteStationProvider)?.getFavoriteStation()
+            ?.let { gasStation.id == it.id } == true
+        val styledMarker = getActualViewWithStyle(gasStation, isSelected)
+        val point = Point(gasStation.latitude, gasStation.longitude)
+        // Recorded in both maps only if the map returned a placemark.
+        val marker = yandexMap?.mapObjects?.addPlacemark(
+            point, ViewProvider(styledMarker.first), styledMarker.second
+        ) ?: return
+        markersMap[marker] = gasStation
+        stationsMap[gasStation.id] = StationPin(
+            marker,
+            LatLng(gasStation.latitude, gasStation.longitude),
+            lookOf(gasStation, isSelected)
+        )
+    }
+
+    /**
+     * Brings an existing pin in line with fresh station data. The highlight is carried over from
+     * the last drawing, since a refresh says nothing about selection.
+     */
+    private fun updatePin(pin: StationPin, gasStation: GasStationModel) {
+        val position = LatLng(gasStation.latitude, gasStation.longitude)
+        if (pin.position != position) {
+            pin.marker.geometry = Point(gasStation.latitude, gasStation.longitude)
+            pin.position = position
+        }
+        val isSelected = pin.look.isSelected
+        if (pin.look != lookOf(gasStation, isSelected)) {
+            drawPin(pin, gasStation, isSelected)
+        }
+        // The stored model is replaced even when nothing had to be redrawn, so taps return the
+        // latest one.
+        markersMap[pin.marker] = gasStation
+    }
+
+    /**
+     * Every redraw of an existing pin goes through here, so `look` always matches the map.
+     */
+    private fun drawPin(pin: StationPin, gasStation: GasStationModel, isSelected: Boolean) {
+        val styledMarker = getActualViewWithStyle(gasStation, isSelected)
+        pin.marker.setView(ViewProvider(styledMarker.first), styledMarker.second)
+        pin.look = lookOf(gasStation, isSelected)
+    }
+
+    private fun lookOf(gasStation: GasStationModel, isSelected: Boolean): PinLook {
+        return PinLook(
+            isClosed = gasStation.closed,
+            type = gasStation.getPinType(),
+            isSelected = isSelected,
+            isZoomedIn = currentZoom >= ZOOM_SWAP_LEVEL
+        )
     }
 
     private fun cleanMap(gasStations: List<GasStationModel>?) {
-        // Iterates over a copy of the keys because entries are removed inside the loop. A null
-        // list removes every placemark.
-        stationsMap.keys.toHashSet().forEach {
-            if (gasStations?.find { gasStationModel -> gasStationModel.id == it } == null) {
-                stationsMap[it]?.let { it1 -> yandexMap?.mapObjects?.remove(it1) }
-                // Must run before `stationsMap.remove`, since it finds the placemark through
-                // `stationsMap`.
-                markersMap.remove(stationsMap[it])
-                stationsMap.remove(it)
+        // A station keeps its placemark only while it is listed and has coordinates. A null list
+        // removes every placemark.
+        val placedIds = gasStations.orEmpty()
+            .filter { hasCoordinates(it) }
+            .map { it.id }
+            .toHashSet()
+        // `filter` copies the stale ids first, because entries are removed inside the loop.
+        stationsMap.keys.filter { it !in placedIds }.forEach { id ->
+            stationsMap.remove(id)?.let { pin ->
+                yandexMap?.mapObjects?.remove(pin.marker)
+                markersMap.remove(pin.marker)
             }
         }
     }
@@ -460,6 +523,8 @@
      * The drawable is chosen by closed state, zoom side, pin type and selection, and selected
      * drawables are the same on both sides of the threshold. An open `GAS_STATION` pin,
      * unselected, with `currentZoom` 9, gets `ic_pin_azs_small` anchored at (0.2, 0.5).
+     * Anything else the picture comes to depend on must be added to `PinLook` too, or a refresh
+     * will not notice that it changed.
      */
     protected open fun getActualViewWithStyle(
         gasStation: GasStationModel, isAzsChoosed: Boolean
@@ -524,14 +589,9 @@
     protected fun updatePinsLogo(azsId: Int? = null) {
         // Redraws every tracked pin, with only the station whose id equals `azsId` drawn as
         // selected; a null `azsId` selects none.
-        markersMap.keys.forEach { marker ->
-            val station = markersMap[marker]
-            station?.let { updatedStation ->
-                val styledMarker = getActualViewWithStyle(updatedStation,
-                        azsId?.let { updatedStation.id == it } == true)
-                marker.setView(
-                    ViewProvider(styledMarker.first), styledMarker.second
-                )
+        stationsMap.values.forEach { pin ->
+            markersMap[pin.marker]?.let { station ->
+                drawPin(pin, station, station.id == azsId)
             }
         }
     }
@@ -541,16 +601,17 @@
      * ends selected when both are the same station. Untracked ids are ignored.
      */
     protected fun changePin(from: GasStationModel?, to: GasStationModel?) {
-        from?.let { station ->
-            val styledMarker = getActualViewWithStyle(station, false)
-            val marker = stationsMap[station.id]
-            marker?.setView(ViewProvider(styledMarker.first), styledMarker.second)
-        }
-        to?.let { station ->
-            val styledMarker = getActualViewWithStyle(station, true)
-            val marker = stationsMap[station.id]
-            marker?.setView(ViewProvider(styledMarker.first), styledMarker.second)
-        }
+        from?.let { highlightPin(it, false) }
+        to?.let { highlightPin(it, true) }
+    }
+
+    /**
+     * `station` only identifies the pin. The picture comes from the tracked model, because the
+     * caller may hold one from before the last refresh.
+     */
+    private fun highlightPin(station: GasStationModel, isSelected: Boolean) {
+        val pin = stationsMap[station.id] ?: return
+        drawPin(pin, markersMap[pin.marker] ?: station, isSelected)
     }
 
     // Redraws the pins whenever the zoom crosses ZOOM_SWAP_LEVEL
